Once an achievement has moved past one of its tiers, the card for that finished tier shows the achievement's whole running score beside the tier's much smaller target, so a completed card can read 24 of 10. A completed tier's card should read as exactly full. Cards for tiers not started or still in progress should keep the running score they show today. The completed and in-progress indicators should also follow the tier's scores at the moment they are asked for, as the figures already do, so that a card never contradicts itself. What counts as started or completed must not change.

The card mixes two scales. Whether a tier is untouched, under way or finished is decided from the tier's own currentScore and targetScore. The figures come from elsewhere: getCurrentScore returns mAchievement.cumulativeScore(), and getTargetScore returns mTier.cumulativeTargetScore(). The comment in getCurrentScore says outright that the two figures pair with each other and that the progress state uses different values.

That pairing holds for the tier the player is working on, but not for one already finished. The score belongs to the achievement, so it probably keeps rising while later tiers are played. The target belongs to a single tier and is a fixed point on that scale. Nothing between the two stops the first from passing the second, so a finished tier gets an ever larger score set against a target it met long ago.

Take an achievement with two tiers, the first needing 10 and the second 20 more, so the cumulative targets are 10 and 30, and let the running score be 24. The first tier has its own 10 of 10, so the present branch falls through to COMPLETED, and the card offers 24 against 10. With the change the state is still COMPLETED, but the score offered is the tier's cumulative target, so the card reads 10 of 10.

The second tier in the same example has 14 of its own 20. That is non-zero and below the target, so it is IN_PROGRESS both today and afterwards, and the card gives 24 against 30 in both cases. This is the useful reading of the cumulative scale, and I want to leave it alone. If the running score were only 4, the second tier would have nothing of its own, would be NO_PROGRESS, and would go on showing 4 against 30.

The obvious small fix is to take the smaller of the two numbers inside getCurrentScore. It gives the same answer in the example, but it decides from the cumulative figures whether a tier is full, while the indicators decide it from the tier's own figures. If the two ever disagreed, a card marked completed could still show a score short of its target. I would rather have a single decision about the tier's standing and let the displayed score follow from it.

Another option is to drop the cumulative scale and show the tier's own currentScore and targetScore. That would change the numbers on every card after the first tier, and getTargetScore along with them. The comment in getCurrentScore describes the cumulative pairing as deliberate, so I keep it and correct only the state where it breaks down.

So ProgressState becomes the home of both questions. It gains a static method, of, that classifies a tier, and a displayedScore method that returns the achievement's cumulative score by default. COMPLETED overrides that and returns the tier's cumulative target. The three constants keep their names and order, and the rule about a finished tier sits next to the constant it concerns instead of in a condition inside a getter.

The classification itself has to move across without any shift in meaning. Zero is still tested first, so a tier with no score stays NO_PROGRESS even when its target is also zero. The second comparison stays strict, so for a target of 10 a score of 9 is in progress, while 10 and anything above it are completed. I pass the Tier in and make the same accessor comparisons, which leaves no room for a conversion to alter a result.

There is also the matter of when the state is worked out. Today the constructor stores it in mProgressState, while the score getters ask the achievement and tier each time. If a Tier can change after its card is built, the indicators would stay at the old state while the numbers moved on. I suspect these domain objects are not modified in place, but that still has to be checked. Once the displayed score depends on the state, a stored copy would spread the same staleness into the figures, so I prefer not to keep one.

Deriving the state on demand costs at most two simple comparisons per query, which is negligible for a card. It also lets the field go, and the constructor is left with setting the span size and holding its two arguments. Its parameters do not change, so the factory's create, which takes an Achievement and a Tier, goes on working as it does now. shouldShowCompleted and shouldShowInProgress keep their signatures and compare against the same constants.

Several comments would become false if I left them. The file header says that progress is classified once and that the two queries compare against a stored state. The comment in getCurrentScore says that it always returns a cumulative value kept apart from the progress state. Both need rewording so that the next reader learns that the state is derived per query and that a completed tier shows its own target. The explanation of why zero is tested first should travel with the comparisons.

Tests should pin each state through the presenter's getters. A completed tier with a cumulative target of 10 under a running score of 24 gives a current score of 10 and a target of 10. The second tier from the example gives 24 and 30 with only the in-progress query true, and an untouched one gives the running score with both queries false. The boundaries deserve their own cases: a score equal to the target, a score above it, and zero against a zero target. If Tier can be stubbed, one more case should raise its score after construction and check that the indicators and the displayed score move together.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data shown on one achievement card for a single tier of an achievement, rendered by
- * AchievementCardViewHolder in a recycler list. The constructor sets the span size and classifies
- * the tier's progress once into a ProgressState. The completed and in-progress queries compare
- * against that stored state. The title, score, date, reward and image getters query the
- * achievement and tier on each call. Callers get instances through
+ * AchievementCardViewHolder in a recycler list. The constructor only sets the span size and keeps
+ * the achievement and tier; every getter queries them on each call. The completed and in-progress
+ * queries and the current score all go through ProgressState, so the indicators and the figures
+ * follow the same decision: a completed tier shows its own target as its score, any other tier
+ * shows the achievement's cumulative score. Callers get instances through
  * AchievementTierCardPresenterFactory, which injects the span size so only the achievement and
  * tier are passed in.
  */
@@ -26,17 +27,56 @@
     private Achievement mAchievement;
     private Tier mTier;
 
+    /**
+     * How far the player has got with a tier. The state also decides which score the card shows
+     * next to the tier's cumulative target.
+     */
     enum ProgressState {
+        /**
+         * Nothing scored on this tier yet; both shouldShow methods return false. The card still
+         * shows the score earned on the achievement so far.
+         */
         NO_PROGRESS,
+
+        /**
+         * Some score on this tier, but less than its target.
+         */
         IN_PROGRESS,
-        COMPLETED
+
+        /**
+         * The tier's target is reached. The achievement's cumulative score can go past this tier,
+         * so the card shows the tier as exactly full instead.
+         */
+        COMPLETED {
+            @Override
+            int displayedScore(Achievement achievement, Tier tier) {
+                return tier.cumulativeTargetScore();
+            }
+        };
+
+        /**
+         * Classifies a tier by its own score and target, not by the cumulative values.
+         */
+        static ProgressState of(Tier tier) {
+            // Zero is tested first, so a tier with no score is NO_PROGRESS even when its target is
+            // also zero. For a target of 10, scores 0, 4 and 10 give NO_PROGRESS, IN_PROGRESS and
+            // COMPLETED, and any score at or above the target counts as completed.
+            if (tier.currentScore() == 0) {
+                return NO_PROGRESS;
+            } else if (tier.currentScore() < tier.targetScore()) {
+                return IN_PROGRESS;
+            } else {
+                return COMPLETED;
+            }
+        }
+
+        /**
+         * The score to show against the tier's cumulative target, on the same cumulative scale.
+         */
+        int displayedScore(Achievement achievement, Tier tier) {
+            return achievement.cumulativeScore();
+        }
     }
-
-    /**
-     * Computed once in the constructor and read only by the two shouldShow methods; NO_PROGRESS
-     * makes both of them return false.
-     */
-    private ProgressState mProgressState;
 
     AchievementTierCardPresenter(@Named("achievement_card_span_size") @Provided int defaultSpanSize,
                                  Achievement achievement,
@@ -45,17 +85,6 @@
         setSpanSize(defaultSpanSize);
         mAchievement = achievement;
         mTier = tier;
-
-        // Zero is tested first, so a tier with no score is NO_PROGRESS even when its target is
-        // also zero. For a target of 10, scores 0, 4 and 10 give NO_PROGRESS, IN_PROGRESS and
-        // COMPLETED, and any score at or above the target counts as completed.
-        if (mTier.currentScore() == 0) {
-            mProgressState = ProgressState.NO_PROGRESS;
-        } else if (mTier.currentScore() < mTier.targetScore()) {
-            mProgressState = ProgressState.IN_PROGRESS;
-        } else {
-            mProgressState = ProgressState.COMPLETED;
-        }
     }
 
     @Override
@@ -86,19 +115,19 @@
 
     @Override
     public boolean shouldShowCompleted() {
-        return mProgressState == ProgressState.COMPLETED;
+        return ProgressState.of(mTier) == ProgressState.COMPLETED;
     }
 
     @Override
     public boolean shouldShowInProgress() {
-        return mProgressState == ProgressState.IN_PROGRESS;
+        return ProgressState.of(mTier) == ProgressState.IN_PROGRESS;
     }
 
     @Override
     public int getCurrentScore() {
-        // Pairs with getTargetScore: both use cumulative values, while the constructor's progress
-        // state uses the tier's own currentScore and targetScore.
-        return mAchievement.cumulativeScore();
+        // Pairs with getTargetScore: both are on the cumulative scale. The tier's state picks the
+        // value, so a completed tier reads as full however far the achievement has gone since.
+        return ProgressState.of(mTier).displayedScore(mAchievement, mTier);
     }
 
     @Override
